The proforma invoice is one long vertical list, and the only control on its toolbar is the back arrow. Someone who wants to check the far end of the invoice and then return to the beginning has to drag through every row each time. Let a tap on the toolbar title take the reader to the end of the invoice, and back to the beginning once the end is reached. An arrow beside the title should show which way the tap goes. When the whole invoice fits on screen, there should be no arrow and the title should not respond.

The toolbar title today is only a label. It gets the text "Proforma Invoice" and a size of 18, and nothing listens to it. onClick reacts to a single view, sliding_drawer, by calling onBackPressed. The list in proforma_rv can therefore be moved only by dragging. An invoice is usually read for a few things at opposite ends, and the total probably sits near the bottom, so moving quickly between the ends is a real need on this particular screen.

I want the title itself to be the control. A floating button or a second toolbar icon would need a new view in a layout, and a button could cover the invoice's figures. The title is already found in initToolbar, and the activity is already a View.OnClickListener that tells views apart by id, so one more branch for toolbar_text fits the way clicks are handled now. The title has to become a field, because the arrow beside it must be refreshed long after initToolbar has returned.

The direction comes from the list itself. If canScrollVertically(1) is true there is more below, so the tap goes down. Otherwise, if canScrollVertically(-1) is true, the reader is at the end and the tap goes up. I considered asking the layout manager for the last completely visible row, but a row taller than the screen is never completely visible, so that test could claim there is more below even at the very end. The scroll query does not have that weakness. In the middle of the list both directions are possible and down wins, which matches the wish to reach the end first.

Take twelve rows of 200 pixels in a list 1500 pixels high. At present a tap on the title at any position does nothing. With the change, at offset 0 the remaining range is 900, so the down arrow shows and a tap scrolls to position 11. At offset 900 nothing is left below, the arrow points up, and a tap scrolls to position 0. With six such rows the content is 1200 pixels high, neither direction is possible, no arrow appears and the title is not clickable.

The arrow has to be right before anyone touches the list. RecyclerView calls onScrolled with zero distances after a layout that changes which rows are on screen, so the first layout already triggers the update and I need no separate call. The class comment says that the RecyclerView is bound first and the toolbar set up afterwards, so registering the listener from initToolbar is safe. setOnClickListener makes a view clickable as a side effect, which is why I set clickable back to false until the first update has decided.

onScrolled fires many times during one fling, and replacing a compound drawable asks the title for a new layout. I therefore remember the arrow last applied in titleArrow and return early when it has not changed. Its starting value of 0 agrees with a title that has no arrow and is not clickable. The tap handler does not trust that field; it asks the list again, so a second tap during the downward scroll simply continues to the end. An empty list can scroll in neither direction, so its title never becomes clickable and the item count minus one is never requested for it.

One limit remains. If a row changes height later without changing which rows are visible, the arrow is refreshed only at the next scroll. I accept that for a voucher whose content is probably settled when the screen opens. The two arrows are platform drawables, which avoids new resources, though their contrast against the toolbar colour still has to be checked on a device.

The voucher screen opens this activity with a plain intent, and an existing test follows that route and looks for the invoice's texts. The title string and the intent stay as they are, so both should be unaffected. A test should pin down that a long invoice starts with a down arrow, that a tap brings the last row into view and turns the arrow up, that a second tap returns to the first row, and that a short invoice leaves the title unclickable. It should also confirm that sliding_drawer still goes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the proforma invoice of the current holiday booking as a vertical list. onCreate binds the
  * RecyclerView and hands the voucher details held by the ModelVoucherDetails singleton to
- * AdapterProformaHoliday, then sets up the toolbar, whose back arrow closes the screen.
+ * AdapterProformaHoliday, then sets up the toolbar, whose back arrow closes the screen and whose
+ * title jumps to the end of a long invoice and back to its start.
  */
 package com.valrilio.goa.checkoutpackage.activity;
 
@@ -25,6 +26,9 @@
     private Toolbar toolbar;
     private ImageView backArrowImage;
     private RecyclerView proforma_rv;
+    private TextView titleText;
+    // Drawable now shown beside the title, 0 while there is none.
+    private int titleArrow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView textView = (TextView) toolbar.findViewById(R.id.toolbar_text);
+        titleText = (TextView) toolbar.findViewById(R.id.toolbar_text);
 
         // The sliding_drawer image is reused as a back arrow, as on the voucher screen, and its
         // clicks go to onClick below.
@@ -59,13 +63,48 @@
         backArrowImage.setImageResource(R.drawable.ic_action_bar_back_arrow);
         backArrowImage.setOnClickListener(this);
 
-        textView.setText("Proforma Invoice");
-        textView.setTextSize(18);
+        titleText.setText("Proforma Invoice");
+        titleText.setTextSize(18);
+
+        // setOnClickListener makes the title clickable; it stays inert until the list is known to scroll.
+        titleText.setOnClickListener(this);
+        titleText.setClickable(false);
+        proforma_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so the first layout sets the arrow.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleArrow();
+            }
+        });
+    }
+
+    // Points down while there is more below, up at the end, and shows nothing if all rows fit.
+    private void updateTitleArrow() {
+        int arrow = 0;
+        if (proforma_rv.canScrollVertically(1))
+            arrow = android.R.drawable.arrow_down_float;
+        else if (proforma_rv.canScrollVertically(-1))
+            arrow = android.R.drawable.arrow_up_float;
+
+        if (arrow == titleArrow)
+            return;
+        titleArrow = arrow;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleText.setClickable(arrow != 0);
+    }
+
+    private void jumpToOtherEnd() {
+        if (proforma_rv.canScrollVertically(1))
+            proforma_rv.smoothScrollToPosition(proforma_rv.getAdapter().getItemCount() - 1);
+        else
+            proforma_rv.smoothScrollToPosition(0);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sliding_drawer)
             onBackPressed();
+        else if (view.getId() == R.id.toolbar_text)
+            jumpToOtherEnd();
     }
 }
